A form field can be marked as having an error, but it cannot say what is wrong. The accessibility label ignores the error too, so a screen reader user hears the same text for a valid field and a rejected one.

Let a field carry an optional reason for its error, and announce the error, with the reason when there is one, in the accessibility label. Setting or clearing an error should be one step. A new reason must count as changed content, while a leftover reason on a valid field must not. Fields without an error, and existing callers, keep working as today.

The only thing FormFieldView knows about a failed check is hasError, a Boolean that defaults to false. There is no property for the reason, so whatever validates the form can turn the flag on but has nowhere to put an explanation such as "Enter a valid address". The gap also reaches accessibilityLabel(), which returns "FormField: " followed by the label, or by the type when the label is empty, and never looks at hasError.

A concrete field shows the effect. With label "Email", type "text" and hasError set to true, accessibilityLabel() gives "FormField: Email" today, which is exactly what it gives when hasError is false. Someone relying on that label cannot tell that the field was rejected. With the new code and the reason "Enter a valid address", the result is "FormField: Email, error: Enter a valid address".

I add errorMessage as a String that defaults to an empty string, in the same style as description. It goes at the end of the constructor, after description, because that position cannot shift any positional argument that a caller already passes. FormPageViewModel constructs FormFieldView in Kotlin, so the default value covers it without any change there. Calls that already set hasError to true still compile, and their error simply has no reason attached.

I considered replacing hasError with a nullable message, where null would mean that there is no error. That would make contradictory states impossible, but it would break every place that reads or sets hasError, and an error without a known reason would need an artificial value. Keeping the flag and adding a message next to it is the compatible choice. The cost is that the two can disagree, and I have to decide what that means.

The rule I choose is that hasError wins. A new read-only property, displayedError, returns errorMessage while hasError is true and an empty string otherwise. Code that clears only the flag with copy(hasError = false) may well leave an old message behind, and that message must not resurface on a valid field. Putting the rule in one property means that an adapter which draws the message does not have to repeat the condition.

For the ordinary case I also add withError(message) and withoutError(). Both are thin wrappers around copy, and each sets the flag and the message together, so callers need not remember the pair. Since they go through copy, everything else on the field, including its value and cursor position, is carried over. They return a new instance, which suits a class whose properties are all vals. An empty message passed to withError is allowed and means an error without a reason.

The content snapshot needs the reason as well. FormFieldState is compared by value, and the comment on content() warns that a property missing from it goes unnoticed. Suppose the reason changes from "Required" to "Too short" while hasError stays true. If the message were left out of the snapshot, both states would be equal, and the row would probably not be bound again, so the old text would stay. I therefore add errorMessage to the FormFieldState constructor, to equals and to hashCode.

What content() passes is displayedError rather than the raw errorMessage. Take two fields that both have hasError false, one with an empty message and one still holding "Required". Nothing on screen should differ between them, and with displayedError both snapshots hold an empty string, so they compare as equal. The data class equality of FormFieldView itself still tells them apart, which is correct because the instances really do differ. The new FormFieldState parameter comes last and has an empty default, so any other code that builds a state directly keeps compiling, and content() always supplies the value explicitly.

The label gets three outcomes. Without an error it is the same text as before, including the fallback to the type. With an error but no message it ends in ", error", so type "text" with an empty label gives "FormField: text, error". With a message it ends in ", error: " and the message. This does alter what is announced for fields that existing callers already mark with hasError, and that is intended, because the silent error is part of the problem. The added word is fixed English text, just like the "FormField: " prefix, so I leave localisation out of this.

The comments have to follow. The description of FormFieldState says that it compares all twelve properties, and that number becomes thirteen. The note that the slider is compared and hashed last remains true, because I place errorMessage directly after description and before slider in both equals and hashCode. Drawing the reason on screen is a separate step for the adapters, which can read displayedError; until they do, the accessibility label is the only text this class composes for users that carries the reason.

Tests should pin the label for all three outcomes, plus a field with hasError false and a leftover message, which must give the plain label. For content(), two fields in error with different messages must produce unequal states, while two valid fields that differ only in a leftover message must produce equal states with equal hash codes. A last check should call withError and then withoutError on a field that starts without an error or a message, and expect a result equal to the starting field.

@@ -20,9 +20,19 @@
     val hasError: Boolean = false,
     val isRequired: Boolean = true,
     val cursorPos: Int = 0,
-    val description: String = ""
+    val description: String = "",
+    // Reason for the error, empty when there is none to give. It only counts while hasError is true.
+    val errorMessage: String = ""
 ) : DelegateAdapterItem {
+    /**
+     * The error text to show for the field: errorMessage while hasError is true, otherwise an empty
+     * string. A message left over from an earlier error is therefore never shown on a valid field.
+     */
+    val displayedError: String
+        get() = if (hasError) errorMessage else ""
+
     override fun id(): Any = id
+
     /**
      * Arguments are positional and must follow FormFieldState's constructor order. A new property
      * must be added here and to equals and hashCode, or changes to it go unnoticed when contents
@@ -40,19 +50,47 @@
         slider,
         options,
         enumOptions,
-        description
+        description,
+        // Not the raw errorMessage: a leftover message on a valid field is no change in content.
+        displayedError
     )
 
     /**
      * Falls back to the type when the label is empty: label "" and type "text" give "FormField:
      * text".
+     *
+     * A field with an error says so after its name, followed by the reason when there is one:
+     * "FormField: Email, error" or "FormField: Email, error: Enter a valid address".
      */
     override fun accessibilityLabel(): String {
-        return "FormField: ${label.ifEmpty { type }}"
+        val name = "FormField: ${label.ifEmpty { type }}"
+        return when {
+            !hasError -> name
+            displayedError.isEmpty() -> "$name, error"
+            else -> "$name, error: $displayedError"
+        }
     }
 
     /**
-     * Plain class with hand-written value equality over all twelve properties.
+     * Returns this field marked as having an error, with the given reason. An empty message means
+     * that the field has an error but no reason to show. All other properties are kept.
+     */
+    fun withError(message: String): FormFieldView = copy(
+        hasError = true,
+        errorMessage = message
+    )
+
+    /**
+     * Returns this field without an error. The reason is cleared together with the flag, and all
+     * other properties are kept.
+     */
+    fun withoutError(): FormFieldView = copy(
+        hasError = false,
+        errorMessage = ""
+    )
+
+    /**
+     * Plain class with hand-written value equality over all thirteen properties.
      */
     class FormFieldState(
         val type: String,
@@ -66,7 +104,9 @@
         val slider: FormSlider?,
         val options: List<String>?,
         val enumOptions: List<FormEnumOption>?,
-        val description: String
+        val description: String,
+        // The text that is shown, so it is empty for a field without an error.
+        val errorMessage: String = ""
     ) {
         // The slider is compared and hashed last.
         override fun equals(other: Any?): Boolean =
@@ -82,6 +122,7 @@
                 options == other.options &&
                 enumOptions == other.enumOptions &&
                 description == other.description &&
+                errorMessage == other.errorMessage &&
                 slider == other.slider
 
         /**
@@ -101,6 +142,7 @@
             result = 31 * result + (options?.hashCode() ?: 0)
             result = 31 * result + (enumOptions?.hashCode() ?: 0)
             result = 31 * result + description.hashCode()
+            result = 31 * result + errorMessage.hashCode()
             result = 31 * result + (slider?.hashCode() ?: 0)
             return result
         }
